Every folder node decides whether to reload its children from one interval, the folder refresh value in the model configuration. Some folders change much more often than others, and a busy folder cannot be refreshed sooner, nor a static one left alone, without changing the setting for the whole tree. A caller should be able to give one folder its own refresh interval, including the existing "off" and "always" settings. It should also be able to return that folder to the model-wide setting later. Folders without their own setting must behave exactly as they do today.

Today `populateChildren` reloads a folder when it has never been populated, or when `isRefreshNeeded` returns true. `isRefreshNeeded` reads one number, `_model.getConfiguration().getFolderRefreshValue()`. It compares that number with `ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF` and `AUTOMATIC_FOLDER_REFRESH_ALWAYS`, and otherwise treats it as milliseconds elapsed since `_refreshTime`. The interval comes only from the shared configuration, so every folder node in the model follows the same policy. Nothing on the node can tune it.

I want to keep the decision logic in `isRefreshNeeded` as it is and only change where the interval comes from. The natural home is a nullable `Long` field on the node, next to `_refreshTime`. When it is null, the configuration value is used, exactly as now. When it is set, it replaces that value and then goes through the same off / always / elapsed-time checks. A nullable wrapper avoids choosing a sentinel number. I do not know the numeric values of the two configuration constants, and a sentinel could collide with one of them. I make the field protected, like `_refreshTime`, so subclasses can read it.

Another option is a flag that only forces the next reload. That already exists in effect: `setPopulated(false)` followed by `populateChildren()` forces one reload, which is what the virtual folder subclass does. A standing per-folder interval is the missing piece, so that is what I add.

The public surface is small. There is a setter that takes a `long`, a method that clears the override, and a query that reports whether an override is set. The setter accepts the two configuration constants and any non-negative millisecond count. A negative value that is neither constant would make the `>` comparison true on every call. That quietly means "always" without saying so, so the setter rejects it with an `IllegalArgumentException`. I check against the constants by name rather than assuming their values. The methods live on the class only. `FolderNodeInterface` is defined elsewhere, and I do not want to force every implementation to change.

There is one side benefit. The existing comment says the elapsed-time branch needs a non-null model configuration. With an override set, `isRefreshNeeded` no longer touches `_model.getConfiguration()` at all. I update that comment so it says the requirement only holds without a folder-specific value.

For example, take a configuration interval of 60000 ms, `_refreshTime` stamped at 1000000, and a second populate at 1010000. Today the elapsed time is 10000, `10000 > 60000` is false, and the children stay. With an override of 5000, `10000 > 5000` is true, the children are cleared and reloaded, and `_refreshTime` is restamped. In the other direction, an override equal to `AUTOMATIC_FOLDER_REFRESH_OFF` returns false from the first check, even if the model is configured as `AUTOMATIC_FOLDER_REFRESH_ALWAYS`. Once `clearFolderRefreshValue` is called, the same call goes back to the configuration value.

Nothing else changes. The short-circuit in `populateChildren` still means `isRefreshNeeded` runs only after the first population. `setPopulated` still stamps the timer, so a new override measures from the last population rather than from when it was set. Subclasses such as the root, users and virtual folder nodes inherit the behaviour without changes. The virtual folder's `setPopulated(false)` path never reaches the interval check, so it is unaffected. The override is per node instance. Folder nodes created fresh by the model for subfolders start without one, which matches today's behaviour.

Tests should cover several cases. A node without an override must follow the configuration value. With an override set, an elapsed time just above the override refreshes and one exactly equal does not, because the comparison is strict. Both constants must be honoured when set as overrides. Clearing the override restores the configuration path. The setter must reject -5 but accept the two constants and 0.

@@ -19,6 +19,9 @@
 
    /** Used to check if refresh is required. */
    protected long _refreshTime = 0;
+
+   /** Folder specific refresh interval in milliseconds, or null to use the model configuration. */
+   protected Long _refreshInterval = null;
 
 
 
@@ -85,14 +88,53 @@
 
 
     /**
+     * Sets a refresh interval for this folder only, overriding the model configuration.
+     * @param refreshInterval The refresh interval in milliseconds, or one of
+     *                        ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF and
+     *                        ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_ALWAYS.
+     */
+    public void setFolderRefreshValue(long refreshInterval) {
+        // Reject negative intervals that are not one of the configuration constants.
+        if (refreshInterval < 0
+                && refreshInterval != ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF
+                && refreshInterval != ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_ALWAYS) {
+            throw new IllegalArgumentException("Invalid folder refresh value: " + refreshInterval);
+        } // end if
+        _refreshInterval = Long.valueOf(refreshInterval);
+    } // end setFolderRefreshValue()
+
+
+
+    /**
+     * Removes the folder specific refresh interval so the model configuration applies again.
+     */
+    public void clearFolderRefreshValue() {
+        _refreshInterval = null;
+    } // end clearFolderRefreshValue()
+
+
+
+    /**
+     * Determines if this folder has its own refresh interval.
+     */
+    public boolean hasFolderRefreshValue() {
+        return _refreshInterval != null;
+    } // end hasFolderRefreshValue()
+
+
+
+    /**
      * Determines if the refresh period has expired.
      */
     private boolean isRefreshNeeded() {
        // Remember that at this point the folder children have already been populated at
        // least once.
 
-        // Get the automatic folder refresh time in milliseconds.
-        long refreshInterval = _model.getConfiguration().getFolderRefreshValue();
+        // Get the automatic folder refresh time in milliseconds, preferring the
+        // folder specific value over the model configuration.
+        long refreshInterval = (_refreshInterval != null)
+                ? _refreshInterval.longValue()
+                : _model.getConfiguration().getFolderRefreshValue();
 
         // If folder refresh is turned off...
         if (refreshInterval == ModelConfiguration.AUTOMATIC_FOLDER_REFRESH_OFF) {
@@ -112,8 +154,8 @@
             // Reset the refresh time.
             _refreshTime = System.currentTimeMillis();
             // For example, with an interval of 60000 ms stamped at time 1000000, a call at 1060001
-            // has 60001 elapsed and refreshes, while a call at exactly 1060000 does not. This
-            // needs a non-null model configuration.
+            // has 60001 elapsed and refreshes, while a call at exactly 1060000 does not. Without
+            // a folder specific value, this needs a non-null model configuration.
             return true;
         } // end if
         return false;
